Selecting an ordinary report in the admin tree freezes the interface while its saved parameters are fetched, because the detail panel waits for the server before it returns. On a slow connection nobody can pick another report or repaint the window until the answer arrives. The interface should stay usable during the fetch. The panel may be empty while it waits, and then shows the parameters or the same load error as today. If the panel is given other content or cleared in the meantime, a late answer must not overwrite it.

The trouble sits in the branch of displayParameters that handles an ordinary report. It opens a DataInputStream on admin.getSession().get(g.toString()), hands it to params.load, and only then lays out the form. All of that happens inside the method call itself, so whoever calls it waits for the network and the parsing. ReportAdmin calls displayDetails with a report's id, name and public flag, and that call most likely comes from a tree selection, which means the event thread does the waiting.

While the event thread waits, nothing in the window can be painted or clicked. removeAll has already run by then, but the repaint that would show the emptied panel comes only after the load, so the old contents probably stay on screen, frozen. If the server takes five seconds for a report called Monthly, the user gets five seconds of a dead window, with no way to move on to a different report.

There is a second request hidden behind the first. The form shows a report type name, which comes through getReportMap, and that method fetches a report list the first time it is needed. Moving only the parameter request away would leave that first fetch on the event thread, and the first report opened in a session would still stall. So I want the list to be loaded on the background side too, right after a successful parameter load.

My plan is to split the work at the natural seam. loadParameters does the request, the parsing and the warming of the report map, and returns whether it worked. showParameters does the Swing part, setting the layout and adding the result of buildParameterPanel. A small startLoad method runs the first on its own thread and passes the outcome to the second through EventQueue.invokeLater, so components are only ever built and added on the event thread.

The new danger is ordering. Today a second selection cannot start before the first one has finished, so the last call always wins. Once loads overlap, a slow answer for an earlier report could land after a quicker one for a later report and replace it. To prevent that, each load gets its own plain Object as a token, and the panel remembers in currentLoad which token it is still waiting for. A result whose token no longer matches is dropped.

Take two reports, A answering after three seconds and B after one, with B selected half a second after A. Under the present lines the click on B is not handled until A has been fetched and built, so B appears about four seconds after the first click. Under the new lines B's load replaces A's token, B is shown at about one and a half seconds, and when A's answer arrives at three seconds its token differs from currentLoad and nothing happens.

Every other way of filling the panel has to give up a pending load as well. The what-if analyzer, the bill reconciliation overload, displayError and clear all reset currentLoad to null when they replace or remove the children. The last matters in particular, because ReportAdmin also calls clear directly. Without the reset, clearing the panel while a load is under way would be followed a moment later by the old report popping back up.

I considered overriding removeAll to drop the token, since each of these paths calls it. It would be shorter, but it would hide an important rule inside a general container method, and anyone calling removeAll for another reason would silently cancel a load. One explicit assignment in each display method reads better. I also considered interrupting the old thread, but a blocking read may not react to an interrupt, and ignoring the late result is enough for what the user sees.

SwingWorker would be the ready-made tool for this, but it depends on the Java level the build targets, which I would have to check first. A plain Thread with a Runnable and EventQueue.invokeLater works on any level and needs one new import. The parameters that the inner classes read are declared final for the same reason. I make the thread a daemon so that a request that never returns does not keep the program alive.

Failures should look just as they do now. If params.load returns false, the present lines print "Null report parameters" and call displayError with errMsg, and the new lines do both, the print in the background and the label on the event thread. If the request or the parsing throws, the stack trace is printed and the same label is shown. An exception from buildParameterPanel is caught today by the same try block, so showParameters needs its own catch that leads to displayError.

While a load runs the panel is simply empty. A text such as a loading message would be friendlier, but it would need a lexicon entry, and I would rather not show a raw key to users. The method already ends with a layout pass and a repaint, so the emptied panel appears at once instead of a frozen old form. When the result arrives, showParameters does its own invalidate, validate and repaint, because nothing after it would.

The visible difference for callers is that displayDetails and displayParameters can now return before the form is present. The calls in ReportAdmin need no return value, since the methods are void, so they compile as before. Any code that inspected the panel's children straight after the call would notice, though I doubt there is any. The class comment says that the parameters are read through the admin's session, so I extend it to mention the background thread and the empty panel.

Two assumptions about neighbouring classes deserve a check. The session is now used from a background thread, and from two at once when selections come quickly, so its get method has to tolerate that. It probably opens a separate stream per request, but I want to confirm it. Likewise params.load should only fill in data and not touch Swing components. Each load works on its own params object, so two loads do not share that state.

A test should use a session whose get blocks until released. It should pin that displayDetails returns while the request is still blocked and that the panel has no children then, and that one child appears after release. It should release two loads in reverse order and expect the later selection to remain. It should call clear during a load and expect the panel to stay empty afterwards, and it should cover both load returning false and get throwing, expecting the error label each time.

@@ -3,8 +3,9 @@
  * displayDetails overload stores the selection and then either clears the panel or calls the
  * matching displayParameters. That method replaces all child components with either a panel from
  * one of three buildParameterPanel overloads or an error label. For ordinary reports the
- * parameters are read from the server through the admin's session, while the what-if analyzer and
- * the meter overload show only labels. Report type names come from a report list fetched once and
+ * parameters are read from the server through the admin's session on a background thread, and the
+ * panel stays empty until they arrive, while the what-if analyzer and the meter overload show only
+ * labels at once. Report type names come from a report list fetched once and
  * cached in a static map shared by all instances.
  */
 package com.tridium.eas.ui.reports.admin;
@@ -21,6 +22,7 @@
 import com.tridium.ui.theme.Theme;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -59,6 +61,11 @@
    * label.
    */
   private Font labelFont;
+  /**
+   * Token of the background load whose result may still be shown, or null once the panel was given
+   * other content; used only on the event thread.
+   */
+  private Object currentLoad;
 
   /**
    * Maps a report id to its lexicon display name; getReportMap builds it on first use and then
@@ -103,6 +110,8 @@
     Lexicon lex = BEasApplet.lex;
 
     removeAll();
+
+    currentLoad = null;
 
     // The what-if analyzer has no saved parameters to fetch, so only its type and name are shown.
     if (id.equals("whatIfAnalyzer"))
@@ -134,31 +143,8 @@
                  "/load?reportName=").append(ReportUtil.reportNameToUrlParameter(name));
         g.append("&reportId=").append(id);
 
-        try
-        {
-          // The response stream goes straight to params.load, which reports failure through its
-          // return value; exceptions from the request or the parsing land in the catch below.
-          DataInputStream dis = new DataInputStream(admin.getSession().get(g.toString()));
-
-          // load saved parameters from stream
-          boolean success = params.load(admin.getSession(), dis);
-          if (!success)
-          {
-            System.out.println("Null report parameters");
-            displayError(errMsg);
-          }
-          else
-          {
-            // layout GUI and add to content pane
-            setLayout(new BorderLayout());
-            add(buildParameterPanel(id, name, pub, params), BorderLayout.CENTER);
-          }
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-          displayError(errMsg);
-        }
+        // The panel stays empty until the background load has finished.
+        startLoad(id, name, pub, params, g.toString(), errMsg);
       }
     }
 
@@ -190,6 +176,7 @@
   {
     Lexicon lex = BEasApplet.lex;
 
+    currentLoad = null;
     removeAll();
     setLayout(new BorderLayout());
     add(buildParameterPanel(id, name, meter), BorderLayout.CENTER);
@@ -375,6 +362,8 @@
     */
   public void displayError(String msgString)
   {
+    currentLoad = null;
+
     // Replaces any previous content; the label is added with no constraint, which BorderLayout
     // places in CENTER, and the centred alignment keeps the text in the middle of the panel.
     removeAll();
@@ -391,10 +380,92 @@
   }
 
   /**
+    * Load the saved parameters on a background thread, then show them from the
+    * event thread unless the panel was given other content in the meantime.
+    */
+  private void startLoad(final String id, final String name, final boolean pub,
+                         final ReportParameters params, final String request, final String errMsg)
+  {
+    final Object load = new Object();
+    currentLoad = load;
+
+    Thread thread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final boolean success = loadParameters(params, request);
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // A late result must not replace newer content.
+            if (load != currentLoad) return;
+
+            if (success)
+              showParameters(id, name, pub, params, errMsg);
+            else
+              displayError(errMsg);
+          }
+        });
+      }
+    }, "ReportDetailLoad");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+    * Fetch and parse the saved parameters, away from the event thread.
+    * Return value is false if they could not be loaded.
+    */
+  private boolean loadParameters(ReportParameters params, String request)
+  {
+    try
+    {
+      DataInputStream dis = new DataInputStream(admin.getSession().get(request));
+      boolean success = params.load(admin.getSession(), dis);
+
+      // The form needs the report list for the type name, so it is fetched here as well.
+      if (success)
+        getReportMap(admin.getSession(), BEasApplet.lex);
+      else
+        System.out.println("Null report parameters");
+      return success;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+    * Fill the empty panel with the form for the loaded parameters.
+    */
+  private void showParameters(String id, String name, boolean pub, ReportParameters params,
+                              String errMsg)
+  {
+    try
+    {
+      setLayout(new BorderLayout());
+      add(buildParameterPanel(id, name, pub, params), BorderLayout.CENTER);
+      invalidate();
+      validate();
+      repaint();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      displayError(errMsg);
+    }
+  }
+
+  /**
     * Clear the GUI
     */
   public void clear()
   {
+    currentLoad = null;
+
     // Leaves the panel empty but keeps its current layout.
     removeAll();
 
